Many checks in the match page tests fail with a bare AssertionError. When a web page keeps or hands out the wrong link, loads an unexpected address, or shows a different explanatory text, the report gives only a line number. The same happens when a view is hidden or laid out without a size. Each of these checks should, on failure, say what it was looking at and what it found: the address, the text, the activities started, the section titles, or the view's size and visibility. What passes or fails today must stay the same.

The checks I care about here are the ones that call assertTrue or assertFalse with a condition and nothing else. JUnit has no values to print in that case, so it throws an AssertionError without a message. These tests run against inflated screens and loaded pages, and by the time somebody reads the report those screens are gone. The only way to learn what the address or the height was is to run the test again with extra output.

The link check, handsOtherSitesOut, shows the problem best. It asserts that the page keeps a link of its own site, that it refuses a link of another site, and that the last started activity carries that other link. The first two assertions say nothing when they fail. The third compares two Uri values, but a null there can mean that no activity was started or that the last one had no data, and the two cases look alike.

I read lastLoadedUrl once into page and put it in all three messages, together with the link that was tried. I also turn the sequence of started activities into a list before comparing, so the message can print that list. An empty list then means that nothing was started, while a list with an intent in it means that the wrong thing was started. The comparison still uses the last element's data, and the function keeps its signature, so other tests that probably call it are not affected.

Several other checks compare only the beginning of a string: the league page's address, the two pop-in texts and the player's summary. For these I want one small helper, assertStarts, because the useful message is the same each time. It takes a name for the text, the expected start and the actual text. It still decides with startsWith, so the condition is the one used now.

An alternative would be to cut the actual text to the length of the expected start and use assertEquals on the two. That gives a readable comparison, but it hides the rest of the text, and for an address the query after the expected start may be the part that explains the failure. I prefer to show the text whole and add the index at which it departs from the expected start, since these sentences are long enough that a small difference is hard to spot.

Take the first pop-in check, which expects the text to start with "The lists show each team's last finished matches". Suppose the pop-in reads "The list shows each team's last matches". The present line throws an AssertionError with no text at all. With the helper, the message says that the pop-in's text departs at character 8, because "The list" is common to both, and then quotes both strings. If the text is empty, the index is 0 and the quoted text is visibly empty.

The index comes from commonPrefixWith. When the actual text is shorter than the expected start but agrees with it as far as it goes, the index equals the length of the actual text, which is still a correct description. When the check passes, the message is built and thrown away. That costs a short string per check, and a lambda for the message would be more machinery than these tests need.

The Indicators address is different, because it is checked with contains and not by its start. There is only one such check here, so a second helper is not worth it. I keep the address in a local value and name both the missing part and the address in the message.

The remaining bare checks are about layout: the title of the add-bet menu, the row of a counted match, the width of the Results title and the height of each team's ring. What helps there is which view it was, its width and height, and whether it is visible, invisible or gone. A private extension on View, laidOut, builds that description. It looks up the resource name of the view's id, which is safe because every view I pass to it has just been found by an R.id constant. It would not suit a view without an id, so its comment says that the view is one found by its id.

Two layout checks also fold several facts into one boolean. The match row must have a height and a background, and the rings are tested with all over both teams. I split the first into two assertions and turn the second into a loop. If the away ring is laid out 120 wide and 0 high, the present line just fails, with no hint of the team. The new message contains "circularProgress 120x0, visible" followed by the description of awayWinIndicatorProgress. Both forms pass for exactly the same layouts. The only difference is that the first missing fact ends the test under its own message.

The check that there are at least two success rate sections gets the titles of the sections that are there. The container has already been awaited with at least one child, so the likely failure is exactly one section, and its title tells me which part of the answer arrived. I read the title with a safe call, so a section without a sectionTitle view appears as null in the list and does not turn the diagnosis into a NullPointerException.

I leave alone the assertEquals calls on lists, counts and texts, since they already print the expected and the actual value, and I leave the bounds as they are: two sections, more than half of the root width, and a height above zero. No new test case is needed, because the change concerns only what a failing check reports. What I should verify is that the suite still passes, and that changing an expected start or a size bound locally, for a moment, produces a message that can be understood without opening the test.

@@ -56,9 +56,29 @@
 
 /** This web page keeps a link of its own site and hands another site to another app, which [activity] starts. */
 fun WebView.handsOtherSitesOut(activity: Activity) {
-    assertTrue(keeps(shadowOf(this).lastLoadedUrl.substringBefore('?') + "?page=2"))
-    assertFalse(keeps("https://www.wikipedia.org/"))
-    assertEquals(Uri.parse("https://www.wikipedia.org/"), generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()?.data)
+    val page = shadowOf(this).lastLoadedUrl
+    val own = page.substringBefore('?') + "?page=2"
+    val other = "https://www.wikipedia.org/"
+    assertTrue("$page hands out $own, a link of its own site", keeps(own))
+    assertFalse("$page keeps $other, a link of another site", keeps(other))
+    val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    assertEquals("the link $page hands out, last of the started $started", Uri.parse(other), started.lastOrNull()?.data)
+}
+
+/** [text] starts with [start]. A failure calls it [what], and shows it whole with the place where it departs from [start]. */
+private fun assertStarts(what: String, start: String, text: String) {
+    val same = text.commonPrefixWith(start).length
+    assertTrue("$what departs at character $same from \"$start\": \"$text\"", text.startsWith(start))
+}
+
+/** This view, one found by its id, in a failure's words: its id's name, its size and whether it is visible. */
+private fun View.laidOut(): String {
+    val shown = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    return "${resources.getResourceEntryName(id)} ${width}x$height, $shown"
 }
 
 /** The match page opened on a match with its tabs and their data, and adding a bet from it. */
@@ -153,7 +173,8 @@
             awaitTimed("league tabs") { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { it.isNotEmpty() } })
         assertEquals(1, tabs.selectedTabPosition)
         val leaguePage = awaitTimed("the league's Euro zone") { league.supportFragmentManager.fragments.filterIsInstance<EuroZoneFragment>().firstOrNull()?.view }
-        assertTrue(leaguePage.findViewById<WebView>(R.id.web_view_euro).loaded().startsWith("${StandIns.backend.url}mobile/web/en/eurozone/league/855676?"))
+        assertStarts("the league's Euro zone address", "${StandIns.backend.url}mobile/web/en/eurozone/league/855676?",
+            leaguePage.findViewById<WebView>(R.id.web_view_euro).loaded())
 
         match.performClick()
         val page = Robolectric.buildActivity(MatchBetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -166,7 +187,8 @@
         assertTrue(address, address.startsWith("${StandIns.backend.url}mobile/web/en/eurozone/match?") && address.endsWith("&eventid=5009"))
         page.selectTab(R.string.indicator)
         val indicators = awaitTimed("Indicators") { page.supportFragmentManager.fragments.filterIsInstance<IndicatorsFragment>().firstOrNull()?.view }
-        assertTrue(indicators.findViewById<WebView>(R.id.web_view_indicators).loaded().contains("/tennisN/5009?"))
+        val indicatorsAddress = indicators.findViewById<WebView>(R.id.web_view_indicators).loaded()
+        assertTrue("no /tennisN/5009? in the Indicators address $indicatorsAddress", indicatorsAddress.contains("/tennisN/5009?"))
         val popIn = awaitTimed("the gameview pop-in") { page.supportFragmentManager.fragments.filterIsInstance<PopInDialog>().firstOrNull()?.view
             ?.findViewById<TextView>(R.id.tv_title)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("Weekly game", popIn.text.toString())
@@ -219,7 +241,10 @@
         val sheet = await("add-bet menu") { activity.supportFragmentManager.findFragmentByTag("menu")?.view }
         // Its title, then its two buttons, one under the other.
         val (bankroll, share) = listOf(R.id.add_bet_banckroll, R.id.share_pronostic).map { tappable(sheet.findViewById(it)) }
-        val title = Rect().also { assertTrue(sheet.findViewById<View>(R.id.add_bet_button).getGlobalVisibleRect(it)) }
+        val title = Rect().also {
+            val titleView = sheet.findViewById<View>(R.id.add_bet_button)
+            assertTrue("the menu's title is out of sight: ${titleView.laidOut()}", titleView.getGlobalVisibleRect(it))
+        }
         assertTrue("$title, $bankroll, $share", title.bottom <= bankroll.top && bankroll.bottom <= share.top)
         sheet.findViewById<View>(R.id.add_bet_banckroll).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -251,12 +276,14 @@
         assertEquals("Westvale Athletic: 6 Wins in 10 matches played (60%)" to 2, teams.text(R.id.tv_resume) to teams.rows())
         // The team tabs' words read on their shapes, and each match shows its counted or not counted colour.
         assertEquals(emptyList<String>(), teams.unreadableWords())
-        assertTrue(teams.findViewById<RecyclerView>(R.id.rv_indicator_detailed).atPhoneSize().getChildAt(0).findViewById<View>(R.id.ln_container).let { it.height > 0 && it.background != null })
+        val matchRow = teams.findViewById<RecyclerView>(R.id.rv_indicator_detailed).atPhoneSize().getChildAt(0).findViewById<View>(R.id.ln_container)
+        assertTrue("the first match's row has no height: ${matchRow.laidOut()}", matchRow.height > 0)
+        assertTrue("the first match's row has no colour: ${matchRow.laidOut()}", matchRow.background != null)
         teams.findViewById<View>(R.id.tvrightTabSelector).performClick()
         assertEquals("Southmere Rovers: 1 Wins in 10 matches played (10%)" to 2, teams.text(R.id.tv_resume) to teams.rows())
         teams.findViewById<View>(R.id.btn_info).performClick()
         assertEquals("How it works", popIn()[0])
-        assertTrue(popIn()[1].startsWith("The lists show each team's last finished matches"))
+        assertStarts("the pop-in's text", "The lists show each team's last finished matches", popIn()[1])
         activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissNow() }
 
         // The Success rate tab: its info, and its scorers' rows, whose first opens the matches of Westvale's first scorer.
@@ -267,7 +294,7 @@
         await("scorers") { scorers() }
         rate.findViewById<View>(R.id.icInfoSuccRate).performClick()
         assertEquals("Success rate", popIn()[0])
-        assertTrue(popIn()[1].startsWith("Each rate counts, for each team"))
+        assertStarts("the pop-in's text", "Each rate counts, for each team", popIn()[1])
         activity.supportFragmentManager.fragments.filterIsInstance<PopInDialog>().forEach { it.dismissNow() }
         // Unfolded (the tab may build its sections again as its answers arrive), Westvale's first scorer opens his matches.
         await("Westvale's first scorer") { scorers()?.let { v ->
@@ -276,7 +303,7 @@
             v.findViewById<RecyclerView>(R.id.firstTeamList).getChildAt(0) } }.performClick()
         val player = sheet()
         assertEquals("T. Ashworth" to 2, player.text(R.id.tv_title) to player.rows())
-        assertTrue(player.text(R.id.tv_resume).startsWith("T. Ashworth scored in 5 of his team's 10 matches (50%)"))
+        assertStarts("the player's summary", "T. Ashworth scored in 5 of his team's 10 matches (50%)", player.text(R.id.tv_resume))
     }
 
     @Test
@@ -315,15 +342,22 @@
         page(R.string.success_rate)
         val rate = await("success rate") { activity.supportFragmentManager.fragments.filterIsInstance<SuccessRateV2Fragment>().firstOrNull() }
         val sections = await("sections") { rate.view?.findViewById<ViewGroup>(R.id.successRateContainer)?.takeIf { it.childCount > 0 } }
-        assertTrue(sections.childCount >= 2)
+        val sectionTitles = (0 until sections.childCount).map { sections.getChildAt(it).findViewById<TextView>(R.id.sectionTitle)?.text }
+        assertTrue("fewer than two sections: $sectionTitles", sections.childCount >= 2)
         // Results: each team's wins and draws out of its matches played.
         val results = (sections.getChildAt(0) as ViewGroup).let { v -> listOf(R.id.wins, R.id.draws).flatMap { id ->
             listOf(R.id.homeWinIndicatorProgress, R.id.awayWinIndicatorProgress).map { v.findViewById<View>(it).findViewById<TextView>(id).text.toString() } } }
         assertEquals(listOf("6 Wins", "1 Wins", "2 Draws", "3 Draws"), results)
         // The section takes the width, its title and each team's ring show.
         activity.window.decorView.atPhoneSize()
-        assertTrue(sections.getChildAt(0).findViewById<View>(R.id.oddsName).width > sections.rootView.width / 2)
-        assertTrue(listOf(R.id.homeWinIndicatorProgress, R.id.awayWinIndicatorProgress).all { sections.getChildAt(0).findViewById<View>(it).findViewById<View>(R.id.circularProgress).height > 0 })
+        val resultsTitle = sections.getChildAt(0).findViewById<View>(R.id.oddsName)
+        assertTrue("the section's title is too narrow for a width of ${sections.rootView.width}: ${resultsTitle.laidOut()}",
+            resultsTitle.width > sections.rootView.width / 2)
+        for (team in listOf(R.id.homeWinIndicatorProgress, R.id.awayWinIndicatorProgress)) {
+            val progress = sections.getChildAt(0).findViewById<View>(team)
+            val ring = progress.findViewById<View>(R.id.circularProgress)
+            assertTrue("a team's ring has no height: ${ring.laidOut()}, in ${progress.laidOut()}", ring.height > 0)
+        }
         // Folded, Results leaves its title alone, with no blank band under it.
         sections.getChildAt(0).findViewById<View>(R.id.oddsName).performClick()
         activity.window.decorView.atPhoneSize()
